The calendar icon of the date picker can only be drawn against the right edge of its control's box. The outline, the lower panel, the two bars and the grid of date squares all assume that position, so a form that wants the icon on the left or in the middle cannot have it, although the camera icon already supports alignment. Let callers choose the horizontal alignment for every part of the calendar icon, with the parts still lining up. Alignments other than left and centre should mean the right edge, and callers that give no alignment must get exactly today's result.

Each of the four calendar builders starts by working out the left edge of a square icon area, and each does it with the same expression: the box's x plus its width minus iconSize. That puts the area flush with the right edge of the box. The signatures take only a location, a size and an icon size, so there is no way to ask for another position. The class comment says that the camera builders have alignment steps, so the idea is already at home in this class and the calendar icon simply lacks it.

A caller could try to work around this by passing a false location or a narrower size. For a left-hand icon it could pass a size whose width equals iconSize, and the expression would then collapse to the box's x. That works by accident, makes the caller repeat arithmetic that belongs here, and turns the size argument into something other than the control's size. I would rather let the builders accept the alignment directly.

HorizontalAlign is the right type for this. The class already switches on it, with Center, Left, Right, Both and Even as constants, so nothing new has to be defined and no import is needed. A boolean for left or right would be smaller, but it would leave out the centre and speak a different language from the camera icon.

Only the first horizontal coordinate has to move. In getDatePickerIconCalendarBar, both leftBarX and rightBarX are built from x, and y depends only on the box's y, its height and iconSize. In the other three builders the starting value, x or posX, is likewise assigned once at the top, before the width and height of the shape are computed. Replacing that one assignment moves a whole part sideways without touching its proportions.

The four results have to agree, because they are parts of one icon. I could copy a switch into each builder, which is how the camera builders are described, but the class comment already warns that those must change together. Four copies of the calendar rule would create the same burden again. A single private helper, getDatePickerIconAreaX, holds the rule instead, and each builder asks it for the left edge. The caller still has to pass the same alignment to all four, and I say so in the class comment, since nothing in the builders can check it.

The existing three-argument signatures must stay. DatePickerRenderer builds its background, calendar background, bar and date paths through these methods, and it should neither need a change nor see a different icon. Each old signature therefore forwards to the new form with HorizontalAlign.Right. The Right branch of the helper keeps the present expression in the same order of operations, so the float result is the same value, not merely a close one.

Take a box at x = 0 that is 200 px wide, with a 40 px icon. Today the area starts at 0 + 200 - 40 = 160 in all four builders, so the left bar sits at 160 + 10 = 170 and the right bar at 160 + 24.4 = 184.4. There is no argument that changes this. With the new form, Right still gives 160 and the same bars. Center gives 0 + (200 - 40) / 2 = 80, which puts the bars at 90 and 104.4. Left gives 0, which puts them at 10 and 24.4.

The second example checks a box that does not start at zero, where a forgotten offset would show. With the box at x = 30, width 100 and the same 40 px icon, the present expression gives 30 + 100 - 40 = 90. Under the helper, Right gives 90 again, Center gives 30 + 60 / 2 = 60 and Left gives 30. The vertical start is the same in every case, because the line that computes it is unchanged.

Both and Even need a decision, since they describe how text is spread and mean little for a single icon. I send them to the right edge together with the default branch. That keeps the old position as the answer for anything that is not clearly left or centre, and a later constant in the enum would land there too. A null alignment fails in the switch, which seems proper for a required argument.

I considered a padding for the left and right positions and decided against it. The present right position has none, so adding one there would move today's icon, and adding one only on the left would make the two sides unequal. The outline is 80% of the area's width, and its new comment gives a margin of 10% on each side, so a left-aligned icon is not pressed against the border. It is a mirror of what the right edge gives today.

A box narrower than the icon is not rejected now and I leave it so. With a width of 30 and a 40 px icon at x = 0, the present expression gives -10, so the area runs past the left edge. Right keeps that, Left gives 0 and runs past the right edge, and Center gives -5 and overflows equally on both sides. Clamping would alter the existing result for such a box, which is not what is asked for here.

Tests should pin two things. First, for each of the four builders, the old signature and the new one with Right should give paths with the same bounds, and Both and Even should match them. Second, for Left and Center, the bounds of every part should be those of the Right version shifted by the same distance, -160 and -80 in the 200 px example, with top and bottom equal. The second check matters most, because it catches one part being left behind. Comparing path bounds probably needs an Android runtime or a substitute for the graphics classes, which still has to be checked against how the project runs its tests.

@@ -5,7 +5,9 @@
  * triangle, calendar parts with a grid of squares, a framed square with an offset corner line, and
  * a two-curve check mark. No state is kept between calls, and each builder derives every
  * coordinate from the box location and size it receives. The four camera builders repeat the same
- * sizing and alignment steps, so they must change together for their parts to line up.
+ * sizing and alignment steps, so they must change together for their parts to line up. The four
+ * calendar builders share one helper for the horizontal position of the icon area, so their parts
+ * line up as long as the caller passes the same alignment to each of them.
  */
 package kr.co.welnonor.eform.viewer.module.render.core;
 
@@ -473,8 +475,17 @@
      * vertically centred. They sit at 25% and 61% of the area's width, each 15% wide and 26% tall.
      */
     public static ClipPath getDatePickerIconCalendarBar(Location location, Size size, float iconSize) {
+        return getDatePickerIconCalendarBar(location, size, iconSize, HorizontalAlign.Right);
+    }
+
+    /**
+     * Builds the same two bars in an icon area placed by horizontalAlign. Only the x positions
+     * depend on the alignment. For example, a 40 px icon in a 200 px wide box at x = 0 has its
+     * left bar at 170 for Right, at 90 for Center and at 10 for Left.
+     */
+    public static ClipPath getDatePickerIconCalendarBar(Location location, Size size, float iconSize, HorizontalAlign horizontalAlign) {
         float x, y;
-        x = location.getX() + size.getWidth() - iconSize;
+        x = getDatePickerIconAreaX(location, size, iconSize, horizontalAlign);
         y = location.getY() + (size.getHeight() - iconSize) / 2.0f;
         float leftBarX = x + (0.25f * iconSize);
         float rightBarX = x + (0.61f * iconSize);
@@ -548,8 +559,17 @@
      * square icon area and then shifted down by 10% of its height.
      */
     public static ClipPath getDatePickerIconBackgroundPath(Location location, Size size, float iconSize) {
+        return getDatePickerIconBackgroundPath(location, size, iconSize, HorizontalAlign.Right);
+    }
+
+    /**
+     * Builds the same outline in an icon area placed by horizontalAlign. The outline keeps a margin
+     * of 10% of the icon size on each side of the area. For example, a 40 px icon in a 200 px wide
+     * box at x = 0 spans 164 to 196 for Right, 84 to 116 for Center and 4 to 36 for Left.
+     */
+    public static ClipPath getDatePickerIconBackgroundPath(Location location, Size size, float iconSize, HorizontalAlign horizontalAlign) {
         float x, y;
-        x = location.getX() + size.getWidth() - iconSize;
+        x = getDatePickerIconAreaX(location, size, iconSize, horizontalAlign);
         y = location.getY() + (size.getHeight() - iconSize) / 2.0f;
 
         float width = iconSize * 0.8f;
@@ -573,9 +593,17 @@
      * centred horizontally in the outline.
      */
     public static ClipPath getDatePickerIconCalendarBackgroundPath(Location location, Size size, float iconSize) {
+        return getDatePickerIconCalendarBackgroundPath(location, size, iconSize, HorizontalAlign.Right);
+    }
+
+    /**
+     * Builds the same panel in an icon area placed by horizontalAlign. It stays centred in the
+     * outline only when the outline is built with the same alignment.
+     */
+    public static ClipPath getDatePickerIconCalendarBackgroundPath(Location location, Size size, float iconSize, HorizontalAlign horizontalAlign) {
         float x, y, dynamicIconSize;
         dynamicIconSize = iconSize;
-        x = location.getX() + size.getWidth() - iconSize;
+        x = getDatePickerIconAreaX(location, size, iconSize, horizontalAlign);
         y = location.getY() + (size.getHeight() - iconSize) / 2.0f;
 
         float width = dynamicIconSize * 0.8f;
@@ -614,9 +642,17 @@
      * while the two are changed together.
      */
     public static ClipPath getDatePickerIconDatePath(Location location, Size size, float iconSize) {
+        return getDatePickerIconDatePath(location, size, iconSize, HorizontalAlign.Right);
+    }
+
+    /**
+     * Builds the same grid in an icon area placed by horizontalAlign. The squares fall inside the
+     * panel only when the panel is built with the same alignment.
+     */
+    public static ClipPath getDatePickerIconDatePath(Location location, Size size, float iconSize, HorizontalAlign horizontalAlign) {
         float posX, posY;
 
-        posX = location.getX() + size.getWidth() - iconSize;
+        posX = getDatePickerIconAreaX(location, size, iconSize, horizontalAlign);
         posY = location.getY() + (size.getHeight() - iconSize) / 2.0f;
 
         float width = iconSize * 0.8f;
@@ -661,6 +697,26 @@
         }
 
         return clipPath;
+    }
+
+    /**
+     * Gives the left edge of the square calendar icon area. The area touches the box edge without
+     * padding, because the outline already leaves a margin inside it. A box narrower than iconSize
+     * is not corrected, so the area then runs past the box.
+     */
+    private static float getDatePickerIconAreaX(Location location, Size size, float iconSize, HorizontalAlign horizontalAlign) {
+        // As in the camera builders, alignments other than Center and Left mean the right edge.
+        switch (horizontalAlign) {
+            case Center:
+                return location.getX() + (size.getWidth() - iconSize) / 2.0f;
+            case Left:
+                return location.getX();
+            case Right:
+            case Both:
+            case Even:
+            default:
+                return location.getX() + size.getWidth() - iconSize;
+        }
     }
 
     /**
